When a child is measured and its size is shifted back by the offset and padding, the position handed to the layout can come out negative. This happens when the child is smaller than the amount taken off, or when a very large child pushes the sum past the int range. A negative value makes no sense there and can upset whatever uses the result. Report 0 in the first case and the largest int in the second. All results already in range must stay as they are.

Both branches follow the same pattern: shift the constraints, measure the child through getSegment, then undo the shift on the child's offsetX and offsetY before handing the two numbers to create. The undoing is plain int arithmetic with nothing checking the outcome. In zero mode the code subtracts scrollOffsetPx and paddingDelta from offsetX, and paddingDelta from offsetY. That is only sound if the child came back at least as large as what is taken off, and nothing in these lines makes sure of it.

Take zero mode with offset 10 and padding 4. A child of 100 by 20 gives 86 and 16, which is right. A child of 10 by 2 gives -4 and -2, and those go straight into create. A child that respects the enlarged constraints probably does not end up that small often, but this class should not depend on every child behaving. With the new lines the second child yields 0 and 0, while the first still yields 86 and 16.

Nonzero mode adds instead, so it looks safe, yet it has two ways to go below zero. The scroll offset is a signed int: with offset -10, padding 4 and a child 3 wide, the sum is -3. The other way is wrapping. A child 2147483640 wide with offset 10 and padding 4 should give 2147483654, which does not fit in an int and turns into -2147483642. Afterwards the first case reports 0 and the second reports 2147483647. An ordinary 100 by 20 child with offset 10 and padding 4 gives 114 and 24 both before and after.

The simplest remedy would be Math.max with 0 around each of the four expressions. I don't want that, because it would take the wrapped sum and report an enormous child as 0, which is arguably a worse answer than the negative one since it looks valid. Doing the sum in long keeps its true sign, and then both ends of the range can be handled honestly. As the same rule applies to two axes in two branches, I put it in one small private method, shiftBack, that takes the child's extent and a signed shift. Each branch then only decides the sign.

Another option would be to hold the result within the incoming constraints. All this method reads from them is a packed long, and I would have to assume how it is laid out, so I leave that alone. Rejecting a negative offset up front would be wrong too: it may well be a legitimate input, and it wouldn't help with the small child in zero mode anyway.

The shifts themselves need care. Adding scrollOffsetPx and paddingDelta as ints and widening afterwards would bring the wrap back, so the cast goes on the first operand. The same goes for negation in the zero branch, where the value is widened before its sign is flipped. What goes into ConstraintsFactory.offset is unchanged, so the child is measured exactly as today, and ScrollOffsetAction still receives the same segment, the raw scroll offset and its tag of 5 or 6. The class comment describes the shift back as if it were exact, so it should also state the limits.

Tests should pin down the 10 by 2 child in zero mode giving 0 and 0, the 100 by 20 child in both modes giving the values above, the negative offset case, and the near-maximum child in nonzero mode. A child exactly as large as the shift, 14 by 4 in zero mode, is worth including as well: it gives 0 and 0 already and must continue to do so. It would also be good to check that the action's arguments do not vary when a value is held at a limit.

@@ -3,7 +3,9 @@
  * position shifted back by the same amounts and passes the child's segment to a
  * ScrollOffsetAction. The mode byte sets the signs: nonzero shrinks by negative deltas and adds
  * them back, while zero does the mirror image. The action gets tag 5 or 6 so that the two
- * directions stay apart.
+ * directions stay apart. The reported position always lies between 0 and Integer.MAX_VALUE: a child
+ * smaller than the amount taken off is reported at 0 and not below it, and a sum too large for an
+ * int is held at the maximum instead of wrapping round.
  */
 package unnamed;
 
@@ -40,8 +42,10 @@
             long encoded = ConstraintsFactory.offset(packedConstraints, 
                 -scrollOffsetPx - paddingDelta, -paddingDelta);
             PlaceableBase textSegment = crossAxisAlignment.getSegment(encoded);
-            int posX = textSegment.offsetX + scrollOffsetPx + paddingDelta;
-            int posY = textSegment.offsetY + paddingDelta;
+            // Summed as long, so that a very large child cannot wrap round to a negative value.
+            long shiftX = (long)scrollOffsetPx + paddingDelta;
+            int posX = shiftBack(textSegment.offsetX, shiftX);
+            int posY = shiftBack(textSegment.offsetY, paddingDelta);
             dataSource = mainAxisAlignment.create(posX, posY, center, 
                 new ScrollOffsetAction(textSegment, scrollOffsetPx, (byte)5));
         } else {
@@ -49,12 +53,30 @@
             long encoded = ConstraintsFactory.offset(packedConstraints, 
                 scrollOffsetPx + paddingDelta, paddingDelta);
             PlaceableBase iconSegment = crossAxisAlignment.getSegment(encoded);
-            int posX = iconSegment.offsetX - scrollOffsetPx - paddingDelta;
-            int posY = iconSegment.offsetY - paddingDelta;
+            // Zero mode example: with offset 10 and padding 4, a child segment of 10 by 2 works
+            // out at -4 and -2, so both values are reported as 0.
+            long shiftX = -(long)scrollOffsetPx - paddingDelta;
+            int posX = shiftBack(iconSegment.offsetX, shiftX);
+            int posY = shiftBack(iconSegment.offsetY, -(long)paddingDelta);
             dataSource = mainAxisAlignment.create(posX, posY, center, 
                 new ScrollOffsetAction(iconSegment, scrollOffsetPx, (byte)6));
         }
         
         return dataSource;
     }
+
+    /*
+     * Applies a signed shift to one measured extent of the child. The result is held between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftBack(int extent, long shift) {
+        long shifted = extent + shift;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int)shifted;
+    }
 }
